The event tracker counts how often each offer is shown in this process, but the number only ever reaches a debug log line. Let calling code ask how many times a campaign's offer has been shown so far, so it can act on repeat views.

EventTracker keeps a private map from offer id to an Integer. Tracking a view stores 1 the first time and n + 1 after that, and then the value goes into a Logger.d message. Nothing else comes out: the map is private, so the ad activity, which already reaches the event tracker to record a view, has no means of asking how often that offer has been shown. Any code that wants to treat a repeat view differently would have to keep a second tally beside this one.

I want a single read method, getViewCount, that takes an AdCampaign just as the recording call does. Callers then never need to know that the key is the offer id. Exposing the map itself is the obvious alternative, but it would let outside code change the counts and read them without the lock. The method has to be synchronized as well, because a HashMap read during another thread's put is not safe. The recording path and its log text need no change.

An offer with no recorded view has no entry, so the lookup gives null; unboxing that would throw, and the honest answer is 0. Two campaigns with the same offer id share one count, which follows from the existing key, and the Javadoc should say so. The counts live only in memory, so they begin again at 0 with a new process. The field comment speaks of one synchronized method and of tracking only, so it has to cover reading too.

Take an offer "a" recorded three times. Today the third call logs "offer a shown 3 time(s)" and the caller gets nothing back; with the new method the log is the same and getViewCount returns 3. For an offer "b" that was never recorded it returns 0. A test should pin down both values, that two campaigns sharing an offer id read the same number, and that asking does not itself raise the count.

@@ -27,12 +27,13 @@
     private final EventTracker eventTracker = new EventTracker();
 
     /**
-     * Counts how often each offer was shown in this process.
+     * Counts how often each offer was shown in this process and lets callers read the count of a
+     * campaign's offer.
      */
     public static class EventTracker {
         /**
-         * Keyed by offer id. The synchronized method keeps counts consistent when views are
-         * tracked from several threads.
+         * Keyed by offer id. The synchronized methods keep counts consistent when views are
+         * tracked and read from several threads.
          */
         private final Map<String, Integer> views = new HashMap<>();
 
@@ -42,6 +43,17 @@
             // 3.
             views.put(campaign.getOfferId(), n == null ? 1 : n + 1);
             Logger.d("offer " + campaign.getOfferId() + " shown " + views.get(campaign.getOfferId()) + " time(s)");
+        }
+
+        /**
+         * Returns how often the campaign's offer was tracked in this process, or 0 if it has not
+         * been tracked yet. Campaigns with the same offer id share one count. Reading the count
+         * does not change it.
+         */
+        public synchronized int getViewCount(AdCampaign campaign) {
+            Integer n = views.get(campaign.getOfferId());
+            // An offer without an entry has not been shown yet.
+            return n == null ? 0 : n;
         }
     }
 
